On the terms-and-conditions step, focus is always pushed to Accept, both when the screen resumes and whenever the page content is bound. A user who has moved to Back or the language button and then leaves the app briefly returns to find Accept selected, so one stray press on the remote confirms terms they had not decided on. Focus should stay on the button the user was on, through resume, rebinding and recreation from saved state. A first visit should still start on Accept. If the preferred button cannot take focus, another available button should get it.

Two places decide where focus lands on this step today, and they give the same answer. onResume calls binding.btnAccept.requestFocus() on every resume, and bindPage ends with btnAccept.requestFocus() after its entries are processed. Neither asks which button the user was on. On a television, focus is the cursor, so moving it changes what the next press of the select key does.

The default itself is reasonable, because Accept is the natural starting point when the page first appears. The problem is that the same call serves as both the initial choice and the answer to every later event. A resume after a short trip to the home screen is not a first visit, and neither is a second bindPage on the same view. A language switch probably causes such a rebind, since the page has a language button, but the reasoning holds for any repeated bind.

Take a user who has moved to Back, then sends the app to the background and returns. Under the present lines, onResume requests focus for btnAccept, and if Accept is visible, Back loses focus. Under the new lines, onPause stores FocusTarget.BACK in focusTarget, onResume calls restoreButtonFocus, and btnBack is the first button asked to take focus. The user finds the cursor where it was.

The second example is a page whose Accept button is not visible. Today btnAccept.requestFocus() returns false and nothing else is tried, so focus depends on whatever Android chose. With focusTarget null, the new code tries ACCEPT, gets false, then tries BACK and finally LANGUAGE, stopping at the first button that takes focus. I rely on the Boolean result of requestFocus rather than checking visibility separately, because that result also covers a button that is not focusable.

The simplest alternative is to delete the requestFocus call in onResume and let Android keep the focused view. That would cover the short trip to the background, but not the call at the end of bindPage, and it would give no defined starting point when a recreated view is filled. I also want one rule for both places, so both now go through restoreButtonFocus.

Another option is a focus change listener on each button that records every move. A view holds only one such listener, and the base fragment or a style helper may already use that slot for highlighting, which I would have to check. Reading the focus state at the moments that matter needs no listener. Those moments are onPause and the start of bindPage, before anything on the page is touched.

The delicate part is the time before the first successful bind. Some buttons may be visible from the layout while others are not, and Android can hand initial focus to any visible one. If I recorded that as the user's choice, a first visit could end up on the language button instead of Accept. The buttonsBound flag prevents this: rememberButtonFocus does nothing until entries have been bound to the current view. The flag becomes true only when the page has an entry list, since a null page or null list binds nothing.

The same flag protects a restored choice. Suppose the saved state holds BACK and the new view resumes before its page arrives. restoreButtonFocus may have to settle for a different button because Back is not visible yet. When bindPage then runs, buttonsBound is still false, so the temporary focus does not overwrite BACK, and the final restore puts the user on Back once it is shown. onDestroyView resets the flag, because a later view starts unbound again.

For recreation from saved state I store the enum constant's name and look it up in onCreate. A view id would take fewer lines, but resource ids are assigned by the build and are a poor thing to write into a bundle. An unknown or missing name yields null, which means the normal start on Accept. onSaveInstanceState reads only the focusTarget field and never the binding, because it can run after the view has been destroyed.

When none of the three buttons has focus at the time of a snapshot, focusTarget becomes null rather than keeping an older value. An older value could send the user to a button they left long ago. Null leads back to Accept, which is what the present lines do in that case. If a loading overlay takes focus away before a rebind, the result is therefore the same as today, not worse.

One consequence deserves to be stated. If a first bind leaves Accept unavailable and focus falls back to Back, a second bind that does supply Accept will keep Back, because by then Back is the focused button on a bound page. Today the second bind would move to Accept. I accept this, since the code cannot tell that fallback apart from a deliberate move, and holding the cursor still is the safer error on this page.

Nothing outside the fragment has to follow. The enum, the two fields and the helpers are private, and the class keeps its constructor, so the Dagger component and the members injector that refer to it compile and behave as before. The arguments bundle with the page route is still built in onCreate exactly as now. The entry handling inside bindPage is also untouched; only what happens before and after it is different.

Tests should pin down the cases where the two rules meet. A fresh fragment with all buttons supplied must end on Accept after the first bind, even if another button had focus beforehand. Moving to Back and then pausing and resuming must leave Back focused, and so must a second bindPage. Recreating from saved state with Back remembered must end on Back after the page is bound, although Back was hidden at resume. Finally, a page that leaves Accept hidden must put focus on Back.

@@ -35,14 +35,40 @@
         private const val LINK_URL_ACCEPT = "/accept"
         private const val LINK_URL_TRANSLATE_INTO_FRENCH = "/translate_into_french"
         private const val LINK_URL_TRANSLATE_INTO_ENGLISH = "/translate_into_english"
+
+        /** Saved-state key for the name of the remembered [FocusTarget]. */
+        private const val STATE_FOCUS_TARGET = "state_focus_target"
+    }
+
+    /**
+     * Buttons that can hold focus on this page, in the order they are tried when no button is
+     * remembered or the remembered one cannot take focus.
+     */
+    private enum class FocusTarget {
+        ACCEPT,
+        BACK,
+        LANGUAGE
     }
 
     private val binding by FragmentViewBindingDelegate(FragmentCraveIapTermsAndConditionsBinding::bind)
+
+    /** Button the user was on at the last snapshot, or null when focus should go to Accept. */
+    private var focusTarget: FocusTarget? = null
+
+    /**
+     * True once page entries have been bound to the current view. Before that, focus may rest on
+     * any button that happens to be visible, which says nothing about the user's choice.
+     */
+    private var buttonsBound = false
 
     override fun getIapPageType() = IapPage.TERMS_AND_CONDITIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves no remembered button, so focus starts on Accept.
+        focusTarget = savedInstanceState?.getString(STATE_FOCUS_TARGET)?.let { savedName ->
+            FocusTarget.values().firstOrNull { it.name == savedName }
+        }
         // Replaces any passed arguments with a bundle holding only the route under the key
         // "page_route".
         arguments = Bundle().apply {
@@ -71,8 +97,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to Accept each time the fragment resumes, not only after binding.
-        binding.btnAccept.requestFocus()
+        // Focus returns to the button the user left, or to Accept when there is none.
+        restoreButtonFocus()
+    }
+
+    override fun onPause() {
+        rememberButtonFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(STATE_FOCUS_TARGET, focusTarget?.name)
     }
 
     override fun getLayoutId() = R.layout.fragment_crave_iap_terms_and_conditions
@@ -86,6 +123,9 @@
         get() = binding.shutter
 
     override fun bindPage() {
+        // On a repeated bind the user may have moved since the last snapshot.
+        rememberButtonFocus()
+
         with(binding) {
             // A null page or null entry list binds nothing and leaves the views as laid out.
             pageViewModel.page?.entries?.forEach { entry ->
@@ -126,14 +166,44 @@
                     else -> return@forEach
                 }
             }
-            // Focus goes to Accept after binding, because a button it was given to earlier may
-            // have just been shown or relabelled.
-            btnAccept.requestFocus()
-        }
+        }
+
+        if (pageViewModel.page?.entries != null) {
+            buttonsBound = true
+        }
+        // Focus is requested again after binding, because the wanted button may have only just
+        // been shown.
+        restoreButtonFocus()
+    }
+
+    /**
+     * Takes a snapshot of which button has focus. Does nothing until entries are bound, so that
+     * neither a first visit nor a restored choice is overridden by a temporary focus.
+     */
+    private fun rememberButtonFocus() {
+        if (!buttonsBound) return
+        focusTarget = FocusTarget.values().firstOrNull { buttonFor(it).hasFocus() }
+    }
+
+    /**
+     * Gives focus to the remembered button, or else to the first button in [FocusTarget] order
+     * that accepts it. A hidden button refuses focus, so the next one is tried.
+     */
+    private fun restoreButtonFocus() {
+        val candidates = listOfNotNull(focusTarget) + FocusTarget.values()
+        candidates.any { buttonFor(it).requestFocus() }
+    }
+
+    private fun buttonFor(target: FocusTarget): View = when (target) {
+        FocusTarget.ACCEPT -> binding.btnAccept
+        FocusTarget.BACK -> binding.btnBack
+        FocusTarget.LANGUAGE -> binding.btnLanguage
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts without bound entries; the remembered button is kept for it.
+        buttonsBound = false
         disposables.dispose()
         googleBillingViewModel.closeConnection()
     }
